Push notifications from the app always replace one another. Every text notification is posted under the same id, and so is every big-picture one. The tap intent is also rebuilt in a way that cancels the previous one. If two messages arrive close together, the first one vanishes from the shade before the user has seen it.

For chats and order updates, each message should be able to stay visible on its own and open its own target when tapped. This must be something a caller opts into. Today's replacing behaviour stays the default, so existing senders see no difference.

Right now showNotificationWithImage builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands off to either showBigPictureNotification or showSimpleNotification. The big-picture method always ends with notify(101, ...), and the text method always ends with notify(100, ...). The comments next to those calls say this openly: a new big-picture notification replaces one still showing, and each text notification replaces the previous text one. So the helper can show at most two notifications at any moment, one of each kind.

The tap intent has the same limit. PendingIntent identity is decided by the intent's filter fields together with the request code. With the request code always 0, a second post whose intent matches the first (same target activity, same action and data) cancels the first PendingIntent. The comment says this too: only the newest notification of this kind launches it. The net effect is that a burst of pushes collapses into one visible entry. Even if the ids were made distinct, older entries would carry a cancelled intent and do nothing when tapped.

That is a sensible default for "latest status" pushes, so I do not want to change it for anyone who relies on it. Messaging-style pushes are different. Each message should stay in the shade and open its own target. The gap is that a caller has no way to say which kind of push this is. So I want an opt-in switch on the helper. When it is set, every post gets its own notification id and its own PendingIntent request code.

I will make the switch a public boolean field, stackNotifications, defaulting to false. That matches how channelId is already exposed as a public field with a default. I will also add a second constructor that takes the flag, so a caller can choose the mode in one expression. The existing single-argument constructor stays exactly as it is. As far as I know, the push messaging service creates the helper with new NotificationHelper(getApplicationContext()), so it keeps posting under 100 and 101 with request code 0. Its behaviour does not change.

For the ids themselves, I considered deriving them from the message, for example a hash of title and message. That would make two identical messages replace each other again, and it would still collide by chance. A running counter is simpler and predictable. It does need two properties. It must never produce 100 or 101, or a stacked post could silently replace a fixed-id one. And it should not restart from the same value in every process, or a fresh process would overwrite notifications left by the previous one.

The counter will be a static AtomicInteger seeded with the current time in seconds, taken modulo 100000000, plus 1000. The smallest possible value is therefore 1000, which is well clear of 100 and 101. The largest seed is below 100001000, so it fits an int comfortably. Because the seed moves forward with the clock, a restarted process usually starts beyond the ids the previous one used. That holds unless the previous process drew more counter values than the number of seconds that passed between the two starts, which is an acceptable edge.

The counter is static so that several helper instances share it. The service probably creates a new helper per incoming message. An AtomicInteger keeps the counter safe if those messages are handled on different threads. It needs one new import from java.util.concurrent.atomic, which is standard library.

A small private method, resolveNotificationId(int fixedId), will hold the whole decision. It returns fixedId when stacking is off, and the next counter value when it is on. Both notify calls will go through it, with 101 and 100 as their fixed ids. The PendingIntent request code will go through it as well, with 0 as its fixed value. With stacking off, all three numbers are exactly what they are today. That makes the default path easy to check.

I am keeping FLAG_CANCEL_CURRENT. Once the request code is fresh, the new PendingIntent no longer matches any earlier one, so the flag has nothing to cancel. Switching to FLAG_UPDATE_CURRENT or another flag would only change behaviour in the default path, which I want to leave alone.

A stacked post draws two values from the counter: one for the request code and one for the notification id. The two numbers do not need to match. Android treats notification ids and PendingIntent request codes as separate namespaces. Using one shared source just keeps the code small, though it makes the counter advance twice per stacked post.

Two examples make the difference concrete. First, with stacking off, two text pushes "Order shipped" and "Order delivered" arrive with matching intents. Both get request code 0, and both are posted under id 100. The second replaces the first, and the first PendingIntent is cancelled. That is today's result, unchanged. Second, with stacking on and the counter at, say, 5000, the first push gets request code 5000 and id 5001. The second gets request code 5002 and id 5003. Both stay in the shade, and tapping either one opens its own intent. A big-picture push in stacking mode likewise gets a fresh id instead of 101, so it sits beside earlier big-picture ones.

Some edge cases. When the message is empty, showNotificationWithImage still returns before anything is built, so no counter value is used. When the image download fails and the code falls back to the text notification, the request code drawn earlier is still used for that notification's intent, which is correct. The post methods are public final and can be called directly. On a stacking instance they also get fresh ids, which is consistent with what the flag means. cancelAllNotifications uses cancelAll, so it still removes stacked notifications whatever their ids. The channel setup is untouched.

Several comments become false or incomplete and need updating: the class header, which currently says nothing about notification ids; the request-code comment; and the two comments next to notify that call the ids fixed. Each will now say that the fixed id applies unless stacking is on. The new field gets a short doc comment describing both modes.

A test should pin down several things. With the default constructor, posts use ids 100 and 101 and request code 0. With the flag set, two consecutive posts produce different notification ids, all of them at least 1000, and different request codes, so both PendingIntents stay valid. A stacked big-picture post must not use id 101. Switching the flag on an existing instance should take effect on its next post.

@@ -2,7 +2,9 @@
  * Posts push notifications. showNotificationWithImage builds the tap intent, tries to download the
  * image URL into a bitmap and posts a big-picture notification, falling back to an inbox-style
  * text notification when no usable image is obtained. Both posting methods rebuild the
- * notificationBuilder field, register the channel on Android O and later, and then notify. Static
+ * notificationBuilder field, register the channel on Android O and later, and then notify. By
+ * default each kind of notification has one fixed id and replaces its predecessor; when
+ * stackNotifications is set, every post gets a fresh id and tap intent so they stack. Static
  * helpers cancel all of the app's notifications and check whether its package runs in a foreground
  * process.
  */
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
@@ -41,9 +44,36 @@
      * and later the two always match.
      */
     public String channelId = "1001";
+    /**
+     * When false (the default), a text notification always uses id 100 and a big-picture one id
+     * 101, and only the newest tap intent stays valid, so each post replaces the previous one of
+     * its kind. When true, every post gets its own notification id and its own tap intent, so
+     * notifications stack in the shade and each keeps opening its own intent.
+     */
+    public boolean stackNotifications = false;
+
+    /**
+     * Source of ids for stacked notifications and their tap intents. It is seeded from the clock
+     * in seconds and kept at 1000 or above, so it never meets the fixed ids 100 and 101 and a
+     * restarted process usually continues past the ids it handed out before.
+     */
+    private static final AtomicInteger stackedIdCounter =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 100000000) + 1000);
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    public NotificationHelper(Context context, boolean stackNotifications) {
+        this.context = context;
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * Returns the id to post under: the given fixed id normally, or a fresh one when stacking.
+     */
+    private int resolveNotificationId(int fixedId) {
+        return stackNotifications ? stackedIdCounter.getAndIncrement() : fixedId;
     }
 
     public static void cancelAllNotifications(Context context){
@@ -102,8 +132,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier pending intent that matches
-        // this one, so only the newest notification of this kind launches it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // this one, so only the newest notification of this kind launches it. When stacking, a
+        // fresh request code keeps this pending intent apart from earlier ones, so the taps on
+        // notifications that are still showing keep working.
+        int requestCode = resolveNotificationId(0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -178,8 +211,9 @@
             notificationBuilder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 101 is fixed, so a new big-picture notification replaces one still showing.
-        notificationManager.notify(101, notificationBuilder.build());
+        // Id 101 is used unless stacking, so a new big-picture notification normally replaces one
+        // still showing; when stacking it gets a fresh id and appears beside it.
+        notificationManager.notify(resolveNotificationId(101), notificationBuilder.build());
     }
 
     /**
@@ -222,8 +256,8 @@
             notificationBuilder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 100 is fixed, so each text notification replaces the previous one but leaves a
-        // big-picture one with id 101.
-        notificationManager.notify(100, notificationBuilder.build());
+        // Id 100 is used unless stacking, so each text notification normally replaces the previous
+        // one but leaves a big-picture one with id 101; when stacking it gets a fresh id instead.
+        notificationManager.notify(resolveNotificationId(100), notificationBuilder.build());
     }
 }
